The /doom command can put the caller under doom and clear it again, but it cannot show what doom is currently doing. After casting, a tester sees one chat line and then nothing. They cannot tell how long is left, how many pulses remain, how much damage has landed against the planned total, or whether the doom has lapsed without being cleaned up. The only way to look is /doom clear, which wipes the state. I want an operator-only, read-only /doom status. It should report the caller's live doom state in chat and leave that state unchanged.

Today the command tree has two leaves under "doom": "self", with an optional duration, and "clear". `doomSelf` writes a block of keys into the player's persistent data: `doomed`, `doom_end_time`, `doom_source`, `doom_last_health`, `doom_guaranteed_death`, `doom_total_damage`, `doom_damage_dealt`, `doom_damage_per_pulse`, `doom_owner_session`, `doom_next_pulse_time` and `doom_pulses_remaining`. It then sends one summary line built from values computed at cast time. `doomClear` checks the `doomed` flag and removes the same keys. Nothing in between reads the state back.

This matters because the command exists for testing. The interesting behaviour happens after the cast. The event handler probably advances `doom_next_pulse_time`, decrements `doom_pulses_remaining` and adds to `doom_damage_dealt` on each pulse. Whether that bookkeeping matches the cast-time plan is exactly what a tester wants to check, and the only tool today is destructive.

The fix is a third subcommand, "status", under the same permission-2 gate as the others. It stays read-only. It returns 0 with the existing `commands.marrelics.doom.not_doomed` message when the flag is absent, the same convention `doomClear` uses. Otherwise it returns 1. That keeps the header's promise of 1 on success and 0 when nothing was done, so the header sentence that now says "Both subcommands" has to become "every subcommand" and describe the new branch.

I considered making `doomSelf` print a richer summary instead. That only helps at tick zero, and the cast-time outcome, total damage, health and duration are already in the existing message. I also considered having "clear" print what it is about to remove. But that changes an existing message and still forces the tester to end the doom just to look at it. A separate read-only leaf is the one choice that answers the question without side effects.

The report covers three things. First comes an outcome line, and it reuses the two translatable components `doomSelf` already picks between: `message.marrelics.demonic_crown.doom_guaranteed` and `doom_survivable`. The choice is driven by the stored `doom_guaranteed_death` flag. I read the stored flag rather than recomputing it, because recomputing would need the crown and could disagree with what the handler is acting on. Second comes a timing line: seconds left until `doom_end_time`, pulses remaining, and seconds until the next pulse. Third comes a damage line: damage dealt against the planned total, damage per pulse, damage still to come, and current health.

Both times are stored as absolute game ticks, set from `m_46467_()` plus an offset. So the status compares each against the current game time and clamps at zero with `Math.max(0L, ...)`. That clamp also covers a missing key, since `m_128454_` reads an absent long as 0, which would otherwise yield a large negative countdown. Damage left is clamped the same way, as `Math.max(0f, total - dealt)`, in case the handler overshoots on the last pulse.

For formatting I follow `doomSelf`: `String.format(Locale.ROOT, "%.1f", ...)` for floats. I also convert ticks to seconds at 20 per second, the same factor the cast uses for `durationSeconds * 20`. Two small private helpers keep the timing and damage message calls readable and keep the locale choice in one place. The messages go through `m_213846_` with translatable keys, the way every other message in the class does, and take `m_130940_` styling as the summary line in `doomSelf` does. The language file probably needs entries for the new `commands.marrelics.doom.status*` keys.

Two extra lines cover edge states. If the `doomed` flag is still set but the end time has already passed, the report adds an expired line. That points at the handler not having cleaned up yet, and `/doom clear` is the remedy. If `doom_source` differs from the caller's own UUID string, the report shows the stored source. A self-cast always writes the caller's UUID there, so any other value means the doom came from elsewhere, probably a crown hit from another player. Knowing that is useful when a test's assumptions do not match the state.

Reading the persistent data needs a local `CompoundTag` so I am not calling `getPersistentData()` a dozen times, which means one new import. The reads use `m_128471_` and `m_128454_`, as the file already does, plus `m_128451_`, `m_128457_` and `m_128461_` to read back the int, floats and string that `doomSelf` writes with `m_128405_`, `m_128350_` and `m_128359_`.

There is a maintenance coupling too. The comment in `doomClear` warns that its removals must match every key `doomSelf` writes. Status now reads that same key set, so a renamed key has to change in three places, not two. I extend that comment to say so. I also extend the comment on `doom_source` in `doomSelf`, because status now relies on the self-cast writing the caller's UUID there.

Here is a worked example. The caller has 20 max health and a crown at 5% and 1 flat, and runs "/doom self" at game time 1000. Then `doom_end_time` is 1200, `doom_next_pulse_time` is 1020, there are 10 pulses, 2.0 per pulse and 20.0 total. Today, running anything at 1050 gives either a new cast or a wipe. Suppose that at 1050 the handler has fired two pulses and moved the next pulse to 1060. The status then shows 7.5 seconds left, 8 pulses remaining and the next pulse in 0.5 seconds. It shows 4.0 of 20.0 dealt at 2.0 per pulse, with 16.0 to come, and the outcome line. If the handler instead left `doom_pulses_remaining` at 10, the discrepancy is visible immediately.

In a second case the same cast is left past 1200 while `doomed` somehow stays set. At 1250 the countdowns clamp to 0.0 rather than showing -2.5, and the expired line appears. A caller who is not doomed gets the existing not-doomed message and a 0 result, exactly as "clear" behaves.

Nothing existing changes behaviour. "self" and "clear" keep their arguments, messages and return values, and `DoomCommands.register(event.getDispatcher())` still registers one tree, now with an extra branch. Status writes no keys, sends no network packets and touches neither `DOOMED_ENTITIES` nor owner tracking.

A test should pin down the following. Status on an undoomed player returns 0 and leaves the data unchanged. Right after a self-cast, status reports the full duration, the full pulse count and zero damage dealt. Countdowns never go negative after expiry. Running status twice gives the same stored values apart from time, which proves it is read-only.

@@ -2,8 +2,9 @@
  * Adds the operator-only /doom command for testing the demonic crown's doom effect on the caller.
  * "self" finds the crown in the caller's curios, spends its mana, works out the damage, then
  * writes every doom field into the player's persistent data and registers the player with
- * DemonicCrownEventHandler. "clear" removes the same set of keys and unregisters the player. Both
- * subcommands return 1 on success and 0 when nothing was done.
+ * DemonicCrownEventHandler. "clear" removes the same set of keys and unregisters the player.
+ * "status" reads those keys back and reports the remaining time, pulses and damage without
+ * changing anything. Every subcommand returns 1 on success and 0 when nothing was done.
  */
 package com.taldania.marrelics.commands;
 
@@ -22,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -42,7 +44,9 @@
                         .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1, 60))
                                 .executes(ctx -> doomSelf(ctx, IntegerArgumentType.getInteger(ctx, "duration")))))
                 .then(Commands.m_82127_("clear")
-                        .executes(DoomCommands::doomClear)));
+                        .executes(DoomCommands::doomClear))
+                .then(Commands.m_82127_("status")
+                        .executes(DoomCommands::doomStatus)));
     }
 
     private static int doomSelf(CommandContext<CommandSourceStack> ctx, int durationSeconds) throws CommandSyntaxException {
@@ -92,7 +96,8 @@
         player.getPersistentData().m_128379_("doomed", true);
         player.getPersistentData().m_128356_("doom_end_time", player.m_9236_().m_46467_() + durationTicks);
         // For a self-cast, the source and the doomed player are the same UUID. The event handler
-        // is tracked the same way below.
+        // is tracked the same way below, and doomStatus relies on this to tell a self-cast apart
+        // from doom applied by someone else.
         player.getPersistentData().m_128359_("doom_source", player.m_20148_().toString());
         player.getPersistentData().m_128350_("doom_last_health", player.m_21223_());
         player.getPersistentData().m_128379_("doom_guaranteed_death", guaranteedDeath);
@@ -135,7 +140,8 @@
         }
 
         // These removals must match every key written by doomSelf; a key left behind would carry
-        // stale doom state into the next cast.
+        // stale doom state into the next cast. doomStatus reads the same keys, so a renamed key
+        // has to change in all three places.
         player.getPersistentData().m_128473_("doomed");
         player.getPersistentData().m_128473_("doom_end_time");
         player.getPersistentData().m_128473_("doom_source");
@@ -158,4 +164,70 @@
         return 1;
     }
 
+    /**
+     * Reports the caller's current doom state without changing it. It returns 0 when the doomed
+     * flag is absent.
+     */
+    private static int doomStatus(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        CompoundTag data = player.getPersistentData();
+
+        if (!data.m_128471_("doomed")) {
+            player.m_213846_(Component.m_237115_("commands.marrelics.doom.not_doomed"));
+            return 0;
+        }
+
+        long now = player.m_9236_().m_46467_();
+        // Both times are absolute game ticks. A lapsed or missing value clamps to zero instead of
+        // reporting a negative countdown.
+        long remainingTicks = Math.max(0L, data.m_128454_("doom_end_time") - now);
+        long ticksToNextPulse = Math.max(0L, data.m_128454_("doom_next_pulse_time") - now);
+        int pulsesRemaining = data.m_128451_("doom_pulses_remaining");
+
+        float damagePerPulse = data.m_128457_("doom_damage_per_pulse");
+        float totalDamage = data.m_128457_("doom_total_damage");
+        float damageDealt = data.m_128457_("doom_damage_dealt");
+        float damageLeft = Math.max(0f, totalDamage - damageDealt);
+        float currentHealth = player.m_21223_();
+
+        // The stored flag is reported as is; recomputing it would need the crown and could
+        // disagree with what the event handler is acting on.
+        Component outcome = data.m_128471_("doom_guaranteed_death")
+                ? Component.m_237115_("message.marrelics.demonic_crown.doom_guaranteed")
+                : Component.m_237115_("message.marrelics.demonic_crown.doom_survivable");
+        player.m_213846_(Component.m_237110_("commands.marrelics.doom.status",
+                new Object[]{outcome})
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        player.m_213846_(Component.m_237110_("commands.marrelics.doom.status.timing",
+                new Object[]{formatSeconds(remainingTicks), String.valueOf(pulsesRemaining), formatSeconds(ticksToNextPulse)})
+                .m_130940_(ChatFormatting.GRAY));
+        player.m_213846_(Component.m_237110_("commands.marrelics.doom.status.damage",
+                new Object[]{formatDamage(damageDealt), formatDamage(totalDamage), formatDamage(damagePerPulse), formatDamage(damageLeft), formatDamage(currentHealth)})
+                .m_130940_(ChatFormatting.GRAY));
+
+        // The flag is still set after the end time has passed, so the handler has not cleaned up
+        // yet. /doom clear removes the leftover state.
+        if (remainingTicks == 0L) {
+            player.m_213846_(Component.m_237115_("commands.marrelics.doom.status.expired")
+                    .m_130940_(ChatFormatting.RED));
+        }
+
+        // A self-cast stores the caller's own UUID, so any other value came from elsewhere.
+        String source = data.m_128461_("doom_source");
+        if (!source.equals(player.m_20148_().toString())) {
+            player.m_213846_(Component.m_237110_("commands.marrelics.doom.status.source",
+                    new Object[]{source})
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        return 1;
+    }
+
+    private static String formatSeconds(long ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+    }
+
+    private static String formatDamage(float amount) {
+        return String.format(Locale.ROOT, "%.1f", amount);
+    }
+
 }
